When sending comic reading progress fails, the failure is only logged and that position is never sent again. If it was the last page read before the reader closes, the server keeps an older position and another device resumes in the wrong place. A failed upload should get one more attempt, but an old position must never be resent once a newer upload has started.

Today `uploadReadProgress` builds the values, posts them once, and hands over a callback whose `onError` does nothing but write a log line. The position is then dropped. While someone keeps turning pages this is mostly harmless, because a later call probably carries a newer position. The last upload of a session has no successor, though, and that is the one that decides where reading resumes elsewhere.

I want one further attempt, made from `onError`, with the same request key, URL and values. Because `uploadtime` is part of those values, the second request still says when the page was really read. If the server did store the first request and only the answer got lost, it receives an identical record again, which should be harmless. A queue saved to disk would survive longer outages, but it needs storage and a moment to flush it, which is too much for this class. The attempt is immediate, so it helps with a brief connection failure and not with a phone that stays offline.

The risk is ordering. Suppose book 12, chapter 345, page 6 is posted under the key "12_345_6" and fails only after page 7 has been posted. Resending page 6 then could arrive last and pull the stored position back. So I remember the values of the newest upload in a field and resend only if the failing upload is still that one. The comparison is by identity, since every call creates its own `ContentValues`. The field covers all books, so starting an upload for another book also cancels the second attempt; that case then ends as it does at present, with the position lost. I accept that in return for one field instead of a map per book. It is volatile because I have not confirmed which thread the HTTP client uses for its callbacks.

With the present lines, page 6 failing with nothing posted after it gives one request and one log line. With the new lines it gives a second request under "12_345_6"; if that fails too, the line is logged again and the flag in the callback stops any further attempt. If page 7 was posted first, page 6 is logged and dropped as now. A reply that reaches `onSuccess` with a code other than 0 is not sent again, because the server has answered and the same values would probably get the same answer.

The same callback object serves both requests, so I still have to check that `QDHttpCallBack` keeps no state per request. `ComicHelper` creates this class with its plain constructor, which stays available. The comment saying that errors have no effect on local state needs rewording, as does the class description. Tests should pin down three things: one error leads to exactly two identical posts, two errors lead to no third, and an error arriving after a newer upload leads to no resend.

@@ -2,7 +2,8 @@
  * Maps the plugin's reader-setting calls onto the host reader settings, book manager and HTTP
  * client. The brightness getters return -1 when the settings singleton is unavailable, and the
  * setters then do nothing. Reading progress is uploaded only for books on the shelf, and the
- * server reply is used only for logging. Fetching progress is delegated to the bookmark API, whose
+ * server reply is used only for logging. An upload that fails is sent once more, unless a newer one
+ * has started since. Fetching progress is delegated to the bookmark API, whose
  * result goes straight to the caller's callback.
  */
 package com.daltetix.comic2.impl;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ReaderSettingImpl implements IReaderSetting {
+
+    // Values of the most recently started progress upload. A failed upload is sent again only while
+    // it is still this one, so that an old position cannot overwrite a newer one.
+    private volatile ContentValues mLatestUpload;
 
     @Override
     public int getSettingBrightness(Context context) {
@@ -69,8 +74,8 @@
     public void uploadReadProgress(long comicBookId, long chapterId, long pageId, int pageOrder, long uploadTime) {
         // Nothing is uploaded for a non-positive id or for a book that is not on the shelf.
         if (comicBookId > 0 && QDBookManager.getInstance().isBookInShelf(comicBookId)) {
-            String url = ReadProgressApi.getUploadUrl();
-            ContentValues values = new ContentValues();
+            final String url = ReadProgressApi.getUploadUrl();
+            final ContentValues values = new ContentValues();
             values.put("chapterid", chapterId);
             // The page order is sent under the wordoffset key, and every upload from here uses
             // booktype 1.
@@ -79,16 +84,20 @@
             values.put("uploadtime", uploadTime);
             values.put("bookid", comicBookId);
             values.put("booktype", 1);
-            QDHttpClient httpClient = new QDHttpClient.Builder().build();
-            // The first argument is a request key built from the ids: book 12, chapter 345, page 6
-            // gives "12_345_6".
-            httpClient.post(comicBookId + "_" + chapterId + "_" + pageId, url, values, new QDHttpCallBack() {
+            final QDHttpClient httpClient = new QDHttpClient.Builder().build();
+            // The request key is built from the ids: book 12, chapter 345, page 6 gives
+            // "12_345_6".
+            final String requestKey = comicBookId + "_" + chapterId + "_" + pageId;
+            mLatestUpload = values;
+            httpClient.post(requestKey, url, values, new QDHttpCallBack() {
+                private boolean mResent = false;
+
                 @Override
                 public void onSuccess(QDHttpResp qdHttpResp) {
                     JSONObject jObj = qdHttpResp.getJson();
                     if (jObj != null) {
-                        // A reply without a code reads as -1. Only code 0 is logged, and neither
-                        // the other codes nor errors change any local state.
+                        // A reply without a code reads as -1. Only code 0 is logged, and the
+                        // other codes neither change local state nor cause a resend.
                         int code = jObj.optInt("code", -1);
                         if (code == 0) {
                             QDLog.d("comic book mark upload = " + jObj.toString());
@@ -98,6 +107,11 @@
                 @Override
                 public void onError(QDHttpResp qdHttpResp) {
                     QDLog.d("comic book mark upload onError ");
+                    // One more attempt with the same values, including the original uploadtime.
+                    if (!mResent && mLatestUpload == values) {
+                        mResent = true;
+                        httpClient.post(requestKey, url, values, this);
+                    }
                 }
             });
         }
